Loading more results in the team file search can mix two searches in one list. loadMore always continues from the last listed entry, even when the keyword, team or time range has changed since the list was filled, and it cancels a fresh search that is still running. When only the empty placeholder is listed, new files land behind it. Loading more should continue only the search that is listed. It should start from the first page when the list belongs to another search or holds no files, and leave a running fresh search with the same criteria alone.

The problem sits in how loadMore chooses its paging id. It passes the result of getLastId straight to getData together with whatever tid, keyword and time range the caller gives it. getLastId looks only at the last entry of listData, so nothing checks whether that entry was found by the search the caller is now asking about.

getData treats a null id as a fresh search: on success it clears listData and sets total to zero. Any other id means the result is appended. The comment in loadMore says that getLastId never returns null, and that is accurate, because the fallback is 0. So loadMore can never start over, even when starting over is the only sensible answer.

The second half of the problem is that getData calls cancelSearch before it builds its request. If a refresh for a new keyword is still running when loadMore arrives, that refresh is cancelled. The clearing of the old list would have happened in the success handler of that refresh, so it never takes place, and the page requested by loadMore is appended to the old results instead.

The activity makes this easy to reach. It calls refresh with the typed text and calls loadMore with the current text of the search view, so the two calls can refer to a newer keyword than the one that filled the list. A scroll shortly after typing is enough.

Take a list filled for the keyword "plan" whose last file has id 40. The user types "planet", which starts a refresh, and then scrolls before the answer arrives. Under the present lines, loadMore("planet") gets 40 from getLastId, cancels the refresh and sends a request with id 40 and keyword "planet". Its files are added below the "plan" files, and total keeps counting on top of the old value. Under the new lines, loadMore sees that a fresh search for exactly these criteria is running and returns, so the refresh finishes and replaces the list.

The same mix-up arises without any overlap in time. If the "planet" refresh fails, listData still holds the "plan" files, and the next loadMore("planet") again sends id 40 today. With the change, the listed criteria still say "plan", so loadMore passes a null id. That request starts at the first page, and its success clears the old files.

The second example is the placeholder. When a search finds nothing, listData holds a single EmptyItem, as its comment says. getLastId then returns 0, so getData takes the append path, and any files that come back end up behind the placeholder. With getLastId returning null in this case, the list is cleared first and the placeholder disappears along with it.

To decide this correctly, the view model has to remember which search filled the list. I add a small private data class, SearchCriteria, with tid, keyword, startTime and endTime, because these are the values that getData sends besides the id. A data class gives value equality, so comparing two searches is a plain ==. I could compare TeamFileSearchRequest objects instead, but they carry the paging id as well, and whether that class defines equality still has to be checked.

listedCriteria is set only in the success handler, next to the code that clears listData. Setting it when the request starts would be wrong, because a failed or cancelled refresh would then claim the old files for the new keyword. refreshingCriteria is set before a request with a null id starts, and it becomes null for a paging request. It is also reset once the fresh results are taken over, so an observer that reacts to the list update by calling loadMore is not turned away.

A leftover refreshingCriteria after a failure must not block later calls. For that reason isRefreshing also requires job?.isActive to be true. A job that has finished, failed or been cancelled is no longer active, so the next loadMore goes through. This also means that cancelSearch needs no extra bookkeeping of its own.

I considered moving the decision into getData so that every non-null id is checked there. That would change the meaning of an explicit id for anyone who calls getData directly, and getData could no longer tell a plain refresh from a loadMore with nothing to page from. Keeping the choice in loadMore leaves the contract of getData as it is. Clearing listData as soon as refresh is called would also avoid the mix, but it would empty the list during every keystroke, which is a visible change that nobody needs.

Returning early from loadMore should not leave a caller waiting. The running refresh still reports through updateLD when it finishes, and the early return applies only while such a request is active. If the activity shows a loading indicator for loadMore, it probably ends it on that same signal, though this is worth checking. A refresh with the same criteria is still free to cancel and repeat a running one, because only loadMore consults isRefreshing.

One behaviour is deliberately strict: a null keyword and an empty keyword count as different criteria. They are sent differently in the request, so I do not assume that the server treats them alike. The worst outcome is one fresh search instead of a next page. Since the activity passes text converted with toString in both calls, the two values match whenever the text is unchanged.

Tests should pin down the id that is sent and the resulting list. After a successful refresh for "plan" ending in id 40, loadMore with the same criteria sends 40 and appends, while loadMore with another keyword, team or time range sends null and replaces. With only an EmptyItem listed, loadMore sends null and the placeholder is gone once files arrive. While a refresh is active, loadMore with equal criteria sends nothing and leaves that job uncancelled. After a failed refresh, loadMore must send a request again.

@@ -4,7 +4,8 @@
  * range, and on success either replaces or extends listData depending on whether a paging id was
  * passed. Every returned file becomes a TeamFileDataItem carrying a size, time and uploader line
  * plus keyword-highlighted text. updateLD tells observers when the list has changed and when the
- * request has finished, and refresh or loadMore pick the paging id.
+ * request has finished. refresh always starts a search from its first page. loadMore asks for the
+ * next page only when the listed files belong to the same search, and otherwise starts over.
  */
 package com.sysarix.kuasheng.im.ui.team.file
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds TeamFileDataItem entries, or a single EmptyItem when a search leaves the list empty,
-     * so readers must check the item type.
+     * so readers must check the item type. Files listed through refresh and loadMore all come from
+     * one search, the one kept in listedCriteria.
      */
     val listData = mutableListOf<Any>()
     /**
@@ -56,10 +58,36 @@
      */
     val updateLD = MutableLiveData<Int>()
     var job: Job? = null
+
+    /**
+     * Everything besides the paging id that decides which files a search returns. Two searches
+     * with equal criteria page through the same results.
+     */
+    private data class SearchCriteria(
+        val tid: Long?,
+        val keyword: String?,
+        val startTime: Long?,
+        val endTime: Long?
+    )
+
+    /**
+     * Criteria of the search that filled listData. Set only when a fresh search succeeds, so a
+     * failed or cancelled one never claims the files of an earlier search.
+     */
+    private var listedCriteria: SearchCriteria? = null
+
+    /**
+     * Criteria of the last fresh search whose results have not been taken over yet. It may outlive
+     * a failed or cancelled request, so it counts only while job is active.
+     */
+    private var refreshingCriteria: SearchCriteria? = null
 
     fun getData(id: Long? = null, tid: Long?, keyword: String? = null,startTime:Long?=null,endTime:Long?=null) {
         // Cancels any search still held in job before a new request starts.
         cancelSearch()
+        val criteria = SearchCriteria(tid, keyword, startTime, endTime)
+        // Only a fresh search is remembered here, a request for a further page resets the field.
+        refreshingCriteria = if (id == null) criteria else null
         var request = TeamFileSearchRequest(id, tid,startTime,endTime,keyword)
         job = request({ ImRepository().getGroupFileListSearch(request) }) {
             this.setOnSuccess { res ->
@@ -69,6 +97,10 @@
                     if (id == null) {
                         this@TeamFileSearchViewModel.listData.clear()
                         total = 0
+                        // From here on the list belongs to this search, so loadMore may continue
+                        // it, even when called by an observer of updateLD.
+                        listedCriteria = criteria
+                        refreshingCriteria = null
                     }
                     hasMore = it.hashMore
                     total += it.total
@@ -130,6 +162,13 @@
         }
     }
 
+    /**
+     * Tells whether a fresh search with exactly these criteria is still running.
+     */
+    private fun isRefreshing(criteria: SearchCriteria): Boolean {
+        return refreshingCriteria == criteria && job?.isActive == true
+    }
+
     fun formatTime(creationDate: Long): String {
 
         val currentYearDate = DateTimeUtils.getCurrentYearDate()
@@ -185,22 +224,38 @@
         getData(null, tid, keyword,startTime,endTime)
     }
 
+    /**
+     * Requests the page after the last listed file if the list was filled by a search with the
+     * same criteria. If the list belongs to another search or holds no files, the search starts
+     * from its first page and replaces the list.
+     */
     fun loadMore(tid: Long?, keyword: String? = null,startTime:Long?=null,endTime:Long?=null) {
-        // getLastId never returns null, so loadMore always takes the append path in getData and
-        // never clears the list.
-        getData(getLastId(), tid, keyword,startTime,endTime)
+        val criteria = SearchCriteria(tid, keyword, startTime, endTime)
+        // The first page of this very search is still being loaded. getData would cancel it, so it
+        // is left to finish and to report through updateLD.
+        if (isRefreshing(criteria)) {
+            return
+        }
+        // The last listed id means something only within the search that listed it. A null id makes
+        // getData drop the old entries instead of appending to them.
+        val lastId = if (listedCriteria == criteria) {
+            getLastId()
+        } else {
+            null
+        }
+        getData(lastId, tid, keyword,startTime,endTime)
     }
 
     private fun getLastId(): Long? {
         if (listData.size > 0) {
             val option = listData[listData.size - 1]
             // The last entry gives the paging id only when it is a file. An empty list or a
-            // trailing EmptyItem yields 0.
+            // trailing EmptyItem yields null, because there is nothing to continue from.
             if (option is TeamFileDataItem) {
                 return option.groupFile.id.toLong()
             }
         }
-        return 0
+        return null
     }
 
     fun getFileMsgStringBuilder(groupFile: GroupFile,key:String): SpannableStringBuilder {
